The two request entry points of the DisplayMgr handler each carry a complete copy of the same work: parsing the request, the two checks with their error results, processing, and stamping the version on the reply. The CSP name and the supported version 5.0 are spelled out again in every copy, so raising the version or adjusting an answer means finding every spot, and a missed one makes the entry points disagree. We want one place that decides how a request is answered and one place that states the name and version. Callers must get exactly the answers they get today.

The handler has two ways in for a request, processXML and processXmlRequest. Once the debug logging is done, both do the same thing: parse the incoming string into requestDoc, ask the service isCallerFramework, then isCompatible, and either build an error result or call processRequest and stamp the version on the reply. I compare the two bodies branch by branch and find no difference beyond indentation and comments. The map that processXmlRequest receives never reaches the result.

The need comes from that duplication. The string "DisplayMgr" appears as the CSP name three times in each body, and the version 5.0 appears twice in each, once inside the message for an incompatible document and once in the setCspVersion call. Moving to a newer version therefore takes four consistent changes. If one is forgotten, nothing fails to compile; one entry point simply reports a different version from the other, or an error message names a version that the replies no longer carry.

The comment in the second method even says that it follows the same path as the first, but that is a promise kept by hand. I would rather have the structure guarantee it. So the shared sequence goes into one private method, handleRequest, and each entry point keeps only what is its own, namely its debug lines, and then returns what handleRequest returns.

An obvious alternative is to let processXML call processXmlRequest with a null map. That is shorter, but with debugging enabled a processXML call would then also log the processXmlRequest lines, including a map that nobody passed. It would also make one public Binder method depend on another for no reason in the interface. A private method that takes only the request string avoids both, and its signature makes it plain that the map has no influence.

Inside handleRequest I keep the order of the steps exactly. The request is parsed first, because both error results are built from that document. The caller check comes before the compatibility check, so a request that fails both still gets "Caller is Unauthorized". Only a request that passes both reaches processRequest. The comments explaining the early parse and the order of the checks sit in processXML today, and they move along with the code they describe.

For the literals I introduce two constants, CSP_NAME and CSP_VERSION. The version feeds both the stamp and the end of the incompatibility message. One could argue that the DSD version in the message and the CSP version on the reply are separate numbers, but both read 5.0 here and they probably move together, so one constant is the honest reading. The limit that isCompatible actually enforces lives in the service, and whoever raises the version still has to check it there; the constant does not control it.

The two error branches differ only in their message, so a small buildError method takes the document and the message, supplies the name and returns the string. That leaves the branches of handleRequest short enough to read at a glance. I keep the if and else chain with a single result variable instead of switching to early returns, because the closing debug line and the final return then stay as they are.

Take a request from an accepted caller whose document fails isCompatible. At present, either entry point returns an error result for "DisplayMgr" with the text "The DSD version is higher than current supported DSD 5.0". Under the new lines, the message is the same sentence up to "DSD " joined with CSP_VERSION, which is "5.0", so the text is identical character for character. The difference lies in maintenance: if the version becomes 5.1, today that message has to be corrected in two methods and the stamp in two more calls, while afterwards a single constant carries all of it.

Take next a request that passes both checks. At present processRequest is called once with the original string, its reply is parsed again, and setCspVersion receives that document with "DisplayMgr" and "5.0". With the shared method the same three steps run with the same values, once per call. In debug mode the "result from process xml ::" line still follows, under the same tag and with the same text, whichever entry point was used.

Failures behave as before as well. If parsing the request or the reply throws, the exception leaves through the entry point just as it does now, since neither body catches anything and handleRequest does not either. The initial null values of sResult and resultDoc serve no purpose, because every branch assigns sResult. I leave sResult without an initial value, so the compiler will object if a later branch forgets to set it, and I declare resultDoc where it is used.

Nothing outside has to change. MxDisplayMgrCSPService creates the binder with new MxRequestHandler(this), and the constructor and the public method signatures keep their form. Both new methods are private, so they add nothing to what the framework can call. The header comment does need a touch: it should say that the entry points share one method, and it should refer to the constant instead of repeating the number.

A test should pin down that the two entry points agree. With a stubbed service I would send the same request through both for each of the three outcomes: caller refused, document incompatible, and request accepted. In each case the returned strings should be equal and carry the present message or version. One further case makes both checks fail and expects the caller message, and another passes different maps to processXmlRequest and expects the same reply each time. The accepted case should also confirm that processRequest receives the request string unaltered.

@@ -1,9 +1,9 @@
 /*
  * Binder endpoint the framework calls with XML requests for the DisplayMgr CSP. Both entry points
- * apply the same gate: the caller must pass the service's isCallerFramework check and the parsed
+ * share handleRequest and its gate: the caller must pass the service's isCallerFramework check and the parsed
  * document must pass isCompatible. If either check fails, an error result is built from the
  * incoming document. Accepted requests go to the service's processRequest, and the reply is parsed
- * again so the CSP version "5.0" can be stamped on it. The map argument of processXmlRequest is
+ * again so CSP_VERSION can be stamped on it. The map argument of processXmlRequest is
  * only logged.
  */
 package com.symbol.mxmf.csp.displaymgr;
@@ -21,6 +21,11 @@
  */
 class MxRequestHandler extends IMxFrameworkService.Stub {
 
+	private static final String CSP_NAME = "DisplayMgr";
+
+	/** Stamped on every accepted reply and named in the incompatible-document error. */
+	private static final String CSP_VERSION = "5.0";
+
 	final MxDisplayMgrCSPService service;
 
 	MxRequestHandler(MxDisplayMgrCSPService service) {
@@ -36,33 +41,7 @@
 					"processXML: received Mx framework request: sRequest="
 							+ sRequest);
 		}
-		// Parsed up front because the error results are built from this document.
-		XmlDocument requestDoc = new XmlDocument(sRequest);
-		String sResult=null;
-		XmlDocument resultDoc=null;
-
-			// Authorization is checked before compatibility, so an unauthorized caller gets that
-			// error whatever the document version.
-			if (!service.isCallerFramework()) {
-				sResult = XmlQuery.buildErrorResult(requestDoc, "DisplayMgr", "Caller is Unauthorized")
-						.toString();
-			} else if (!service.isCompatible(requestDoc)) {
-				sResult = XmlQuery.buildErrorResult(requestDoc, "DisplayMgr",
-						"The DSD version is higher than current supported DSD 5.0")
-						.toString();
-			} else {
-				sResult = service.processRequest(sRequest);
-				// The reply string is re-parsed only to stamp the CSP version.
-				resultDoc = new XmlDocument(sResult);
-				sResult = XmlQuery.setCspVersion(resultDoc, "DisplayMgr", "5.0")
-						.toString();
-				if (StartDisplayMgrCSPService.debugEnabled) {
-					Log.i("MxDisplayMgrCSPService", "result from process xml ::"
-							+ sResult);
-				}
-			}
-
-		return sResult;
+		return handleRequest(sRequest);
 	}
 
 	@Override
@@ -74,21 +53,29 @@
 			Log.d("MxDisplayMgrCSPService", "processXmlRequest: "
 					+ map);
 		}
+		// The map does not affect the result.
+		return handleRequest(sRequest);
+	}
+
+	/**
+	 * Checks, processes and answers a request the same way for every entry point.
+	 */
+	private String handleRequest(String sRequest) {
+		// Parsed up front because the error results are built from this document.
 		XmlDocument requestDoc = new XmlDocument(sRequest);
-		String sResult=null;
-		XmlDocument resultDoc=null;
+		String sResult;
+		// Authorization is checked before compatibility, so an unauthorized caller gets that
+		// error whatever the document version.
 		if (!service.isCallerFramework()) {
-			sResult = XmlQuery.buildErrorResult(requestDoc, "DisplayMgr", "Caller is Unauthorized")
-					.toString();
+			sResult = buildError(requestDoc, "Caller is Unauthorized");
 		} else if (!service.isCompatible(requestDoc)) {
-			sResult = XmlQuery.buildErrorResult(requestDoc, "DisplayMgr",
-					"The DSD version is higher than current supported DSD 5.0")
-					.toString();
+			sResult = buildError(requestDoc,
+					"The DSD version is higher than current supported DSD " + CSP_VERSION);
 		} else {
-			// Same path as processXml; the map does not affect the result.
 			sResult = service.processRequest(sRequest);
-			resultDoc = new XmlDocument(sResult);
-			sResult = XmlQuery.setCspVersion(resultDoc, "DisplayMgr", "5.0")
+			// The reply string is re-parsed only to stamp the CSP version.
+			XmlDocument resultDoc = new XmlDocument(sResult);
+			sResult = XmlQuery.setCspVersion(resultDoc, CSP_NAME, CSP_VERSION)
 					.toString();
 			if (StartDisplayMgrCSPService.debugEnabled) {
 				Log.i("MxDisplayMgrCSPService", "result from process xml ::"
@@ -98,6 +85,11 @@
 		return sResult;
 	}
 
+	private String buildError(XmlDocument requestDoc, String message) {
+		return XmlQuery.buildErrorResult(requestDoc, CSP_NAME, message)
+				.toString();
+	}
+
 	@Override
 	public String getValue(String key) {
 		// A host call; the plug-in holds no values.
